The third-party login tests only prove the "one account per union id" rule for WeChat. QQ and Weibo are each logged in once, so nothing shows that a second QQ or Weibo login by the same user reuses its account, or that a new user gets a new one. Nothing checks either that one user gets a separate account for each login type. Each login should be able to state whether the server created an account during that login, and QQ, Weibo and mixed-type logins should be covered the way WeChat already is.

The `login` helper drives one button, waits for the login screen to finish, and then checks several things: the toast, the cleared `isLogining` flag, the saved `AccountModel`'s login type and union id, and the union id's length. It says nothing about the server side. Account creation is only checked afterwards, through `accountsCreatedFor`, which walks every line in `server.logLines()` and counts those ending in "created for union id " plus the key.

The first test does a careful job for WeChat. It logs in twice with the same user, compares ids, and asserts exactly one creation line for "1:" plus the union id. It then switches user and asserts a different union id and id. For QQ and Weibo it logs in once each and asserts one creation line. That leaves the reuse half of the rule untested for two of the three login types, even though the test name says "eachButton". A server that created a fresh account on every QQ login would still pass, because with one login the count is 1 either way.

A whole-log count is also a blunt tool. It can say how many accounts a key has had over the server's lifetime, but not whether this particular login created one. The server is long-lived and shared across tests. Random users keep keys apart, so the lifetime count happens to work today. Still, the question I want to ask of each login is local: did the server create an account while this login ran?

So the option I want is a way to call `login` with an expected number of creations. The helper records `server.logLines().size()` before the login, performs the normal login with all its existing checks, and then counts creation lines for `loginType + ":" + saved.unionId` only from that index onwards. A first login by a new user expects 1, and a repeat login expects 0. Another test already uses this before-and-after pattern with `logged` and `subList`: the denied-reply test checks only lines logged after its start index. Reusing the pattern keeps the style consistent.

I keep the two-argument `login` exactly as it is and add a three-argument overload that delegates to it. That way the existing tests, including the phone-registration one, keep calling the same code and get the same checks. I considered a nullable `Boolean` parameter meaning "don't check", but an overload reads better at the call sites. `accountsCreatedFor(String)` also stays; it delegates to a new version that takes a start index, with 0 meaning the whole log. For the one-argument call the result is therefore unchanged.

Here is an example with the new lines. A fresh user logs in with QQ and the server log grows from, say, 40 lines to 43, one of which ends in "created for union id 2:" plus the union id. `login(R.id.qq_login_button, "2", 1)` counts lines 40 to 42, finds that one line, and passes. The same user logs in with QQ again. If the server finds the existing account, no creation line appears after the new start index, and `login(..., "2", 0)` passes. If the server wrongly created a second account, the count over that slice is 1 and the assertion fails. Under the present lines that second QQ login is never made, so the fault would go unnoticed.

With this option in place, the first new test loops over QQ and Weibo using parallel arrays, as the denied-reply test does with `answers` and `toasts`. For each type it gives a fresh random `StandInUser.user`, logs in expecting one creation, logs in again expecting none, and asserts equal union ids and equal ids. It then switches to another random user, expects one creation, and asserts a different union id and a different id. This mirrors the WeChat block of the first test exactly, so all three buttons are held to the same rule. Setting the user at the top of each iteration is needed. Otherwise the Weibo iteration would start with the user from the QQ "other" step, which is harmless but muddies which login is supposed to be new.

The second new test covers a case nothing touches today: one user going through all three SDKs. The server keys accounts by "<loginType>:<unionId>", so a WeChat, a QQ and a Weibo login by the same `StandInUser.user` are three distinct keys. Each should create exactly one account, and the three ids should differ pairwise. A final WeChat login expecting zero creations, with the same id as the first, shows that the logins of other types in between do not disturb the WeChat account. I deliberately do not assert anything about whether the union ids differ across types. The stubs decide that, and the rule under test is about keys, not raw ids.

In the existing first test I also sharpen the WeChat "new user" login. It currently asserts a different union id and id, but not that an account was actually created for that user. Passing 1 there adds the check without loosening anything. The later QQ and Weibo lines keep their whole-log counts, which still hold.

Some edge cases. Each `login` call builds a new `LoginActivity` and waits for it to finish, so the log slice for one login contains only that login's server traffic. Calls are sequential on the test thread, and the server logs the creation before it answers, which the toast and the saved account already depend on. Probably no stray lines from an earlier test land in the slice either, since `setUp` runs after the previous test's logins completed. `logLines()` is already used as a `List` with `subList`, `size` and `contains`, so indexing into it needs nothing new. `tearDown` restores `StandInUser.user` after each test, so the extra user switches inside the loop do not leak.

The class's header comment describes what the tests check: toast, flag, saved account and log lines. I add a sentence saying that some logins also check the creation lines logged while they ran, so the comment matches the new helper.

No production code, stub or server behaviour changes. No import is needed, because `assertEquals`, `assertNotEquals`, `UUID` and `StandInUser` are already imported and used in the file.

@@ -5,7 +5,8 @@
  * union ids are new to the long-lived server, and tearDown restores the static defaults. The QQ
  * and Weibo stubs post their answers to the main looper, which TestSupport.waitFor idles. For
  * WeChat the test delivers the WXEntryActivity intent itself and then pauses and resumes the login
- * screen. Login types are "1" for WeChat, "2" for QQ and "3" for Weibo.
+ * screen. Login types are "1" for WeChat, "2" for QQ and "3" for Weibo. A login given an expected
+ * number of account creations also checks the creation lines the server logged while it ran.
  */
 package dlxx.mam_html_framework.thirdparty;
 
@@ -110,12 +111,29 @@
     }
 
     /**
+     * Logs in like login(button, loginType) and checks how many accounts the server created for
+     * this login's key while it ran: 1 for a user new to that login type, 0 for one it knows.
+     */
+    private AccountModel login(int button, String loginType, int created) throws Exception {
+        // Only creation lines logged during this login are counted.
+        int logged = server.logLines().size();
+        AccountModel saved = login(button, loginType);
+        assertEquals(created, accountsCreatedFor(loginType + ":" + saved.unionId, logged));
+        return saved;
+    }
+
+    /**
      * Counts the server's account creations for one key "<loginType>:<unionId>", e.g. "1:" plus
      * the WeChat union id.
      */
     private int accountsCreatedFor(String key) {
+        return accountsCreatedFor(key, 0);
+    }
+
+    /** Like accountsCreatedFor(key), but counts only the log lines from index from onwards. */
+    private int accountsCreatedFor(String key, int from) {
         int n = 0;
-        for (String line : server.logLines()) {
+        for (String line : server.logLines().subList(from, server.logLines().size())) {
             n += line.endsWith("created for union id " + key) ? 1 : 0;
         }
         return n;
@@ -132,7 +150,7 @@
 
         // A new user must get a different union id and a new account.
         StandInUser.user = "u-" + UUID.randomUUID();
-        AccountModel other = login(R.id.wx_login_button, "1");
+        AccountModel other = login(R.id.wx_login_button, "1", 1);
         assertNotEquals(wx.unionId, other.unionId);
         assertNotEquals(wx.id, other.id);
 
@@ -140,6 +158,42 @@
         AccountModel wb = login(R.id.wb_login_button, "3");
         assertEquals(1, accountsCreatedFor("2:" + qq.unionId));
         assertEquals(1, accountsCreatedFor("3:" + wb.unionId));
+    }
+
+    @Test
+    public void qqAndWeiboReuseTheAccountOfARepeatedLoginAndCreateOneForANewUser() throws Exception {
+        // Parallel arrays: buttons[i] logs in with loginTypes[i].
+        int[] buttons = {R.id.qq_login_button, R.id.wb_login_button};
+        String[] loginTypes = {"2", "3"};
+        for (int i = 0; i < buttons.length; i++) {
+            StandInUser.user = "u-" + UUID.randomUUID();
+            AccountModel first = login(buttons[i], loginTypes[i], 1);
+            // A second login by the same user reuses its account and creates none.
+            AccountModel again = login(buttons[i], loginTypes[i], 0);
+            assertEquals(first.unionId, again.unionId);
+            assertEquals(first.id, again.id);
+
+            // A new user must get a different union id and a new account.
+            StandInUser.user = "u-" + UUID.randomUUID();
+            AccountModel other = login(buttons[i], loginTypes[i], 1);
+            assertNotEquals(first.unionId, other.unionId);
+            assertNotEquals(first.id, other.id);
+        }
+    }
+
+    @Test
+    public void oneUserGetsASeparateAccountForEachLoginType() throws Exception {
+        // The same StandInUser.user answers all three SDKs; each login type is its own key.
+        AccountModel wx = login(R.id.wx_login_button, "1", 1);
+        AccountModel qq = login(R.id.qq_login_button, "2", 1);
+        AccountModel wb = login(R.id.wb_login_button, "3", 1);
+        assertNotEquals(wx.id, qq.id);
+        assertNotEquals(wx.id, wb.id);
+        assertNotEquals(qq.id, wb.id);
+
+        // Logins of other types in between leave the WeChat account as it was.
+        AccountModel wxAgain = login(R.id.wx_login_button, "1", 0);
+        assertEquals(wx.id, wxAgain.id);
     }
 
     @Test
